Friend rows in the pay friend picker show the name and emotion as plain text. When the list is narrowed by a search, the user cannot see why a row matched. Rows should be able to highlight the typed search text, case-insensitively, wherever it occurs in the display name or emotion, in a colour the screen can choose. Changing the search text should redraw a row that is already showing without rebinding it or reloading its avatar. With no search text set, rows must look exactly as they do today.

The holder puts two strings into the row when `bind` runs. It calls `friend.setInfo(value)`, writes `friend.getDisplayName()` into `item.nameView` and `friend.getEmotion()` into `item.infoView`, then starts a portrait load. `clear` detaches the contact with `friend.setInfo(null)` and writes a placeholder title and an empty info line. No other path formats the text. A screen that filters its friends therefore has no way to mark which part of a row matched. The holder is the only object that knows both the bound contact and its two views.

I want the keyword to belong to the holder. A row that is already showing can then redraw its own text when the keyword changes. The simplest approach would be for the list screen to rebind every visible row after each keystroke. That would pass through `bind` again, which calls `cancelIconRequest` and `loadIcon`. `loadIcon` first calls `showDefaultIcon` and then issues a fresh `loadPortraitIcon` request. Every keystroke would make the avatars flash back to the default image and refetch them. Keeping the text rendering separate from the icon path avoids that. I will move the two `setText` calls into a small private method that both `bind` and the new keyword setter use.

Redrawing raises a problem that the existing comment in `clear` already states: once the contact is detached, FriendData's getters must not be called until the next bind. A keyword setter called on a cleared holder must not touch `friend`. I will keep a `bound` flag. `bind` sets it after `setInfo(value)`, and `clear` resets it next to `setInfo(null)`. The setters only re-render while the flag is set. On a cleared row the new keyword is simply stored, and the next `bind` picks it up. `clear` does not reset the keyword itself. The holder is reused for many rows, and the search belongs to the whole list rather than to one contact.

I will normalise the keyword in the setter. Null, an empty string and whitespace-only input all mean "no highlight". Otherwise the trimmed text is kept. The highlight routine can then rely on a keyword length of at least one, so its scan loop always advances.

For matching I considered lowercasing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters and locales. Span offsets taken from the lowered copy could then land outside, or on the wrong characters of, the original text that the span is applied to. `String.regionMatches(true, ...)` compares the original text at each position case-insensitively, so the offsets are always offsets into the text that is displayed. The loop starts at 0. It runs while `i + keyLength <= text.length()`. On a match it sets a `ForegroundColorSpan` over `[i, i + keyLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match; otherwise it moves one character. Matches therefore do not overlap. The `SpannableString` is created only on the first hit. When nothing matches, the original `String` is returned unchanged.

Two examples. The display name "Alice" with keyword "LI" matches at index 1 and gets a coloured span over indices 1 to 3 ("li"). The rest stays uncoloured. The name "aaa" with keyword "aa" matches at 0, the scan jumps to 2, and 2 + 2 exceeds 3, so there is exactly one span over 0 to 2. Today both names would be set as plain strings. The same holds under the new lines when no keyword is set: the helper returns the very `String` it was given, and `setText` receives the same object it gets now.

Null handling matters for the emotion line. `getEmotion()` may return null, and today that null goes straight into `setText`. The helper returns null unchanged when the text is null, so that behaviour is preserved. The display name, per the existing comment, already falls back to an empty string. An empty name never matches, because the loop condition fails immediately. The placeholder title and the empty info line in `clear` are left alone. They are not contact data and should never be highlighted.

The colour gets a default constant, an opaque orange, and a public setter. A screen with its own theme can pass its colour without subclassing. Like the keyword setter, it re-renders a bound row at once. I am not putting the colour into the resource id tables. That would mean defining entries elsewhere that I have not confirmed exist. A plain int keeps the holder self-contained.

Callers keep working. The list view builds holders with `new PayFriendItemHolder((NdPayFriendListItem) view, new FriendData())` and calls `clear()` and `bind(object)`. None of those signatures change. Without a keyword their visible result is identical, and the setters are only new public methods. The views are probably `TextView`s, given the existing `setText(int)` and `setText(String)` calls, so passing a `CharSequence` is fine. The call `setText(friend.getDisplayName())` already resolved to the `CharSequence` overload. The file header comment describes what `bind` and `clear` do, so I will extend it with a sentence about the keyword. The comment above the name line in `bind` stays true and moves next to the render call.

A test should pin down several cases. It should check that a null, empty or blank keyword leaves both views holding the plain strings. It should check that a mixed-case keyword produces spans at the correct offsets, including repeated and adjacent occurrences. It should check that calling the keyword setter after `clear` neither throws nor calls the FriendData getters, and that the next `bind` applies the stored keyword. Finally, it should check that changing the keyword on a bound row updates the text without a second `loadPortraitIcon` request.

@@ -1,11 +1,16 @@
 /*
  * Binds a friend row from a contact. bind fills the name and emotion through FriendData and starts
  * a portrait load keyed by the contact's uin and checksum. clear detaches the contact and restores
- * placeholders. Both destroy any earlier icon callback first.
+ * placeholders. Both destroy any earlier icon callback first. A search keyword, when set, is
+ * highlighted case-insensitively in the name and emotion, and changing it or its colour redraws a
+ * bound row in place without reloading the portrait.
  */
 package com.nd.commplatform.request;
 
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.entry.NdIcon;
@@ -19,6 +24,20 @@
 	private FriendData friend;
 	
 	private NdPayFriendListItem item;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * 搜索关键字，非空时在名称和心情中高亮显示
+	 */
+	private String keyword;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/**
+	 * 是否已绑定联系人，未绑定时不能调用FriendData的取值方法
+	 */
+	private boolean bound;
 	
 	public PayFriendItemHolder(NdPayFriendListItem item, FriendData friend) {
 		this.item = item;
@@ -39,6 +58,7 @@
 		// Once the contact is detached, FriendData's getters must not be called until the next
 		// bind.
 		friend.setInfo(null);
+		bound = false;
 		// 也要设空值——到字符串资源去要
 		item.nameView.setText(ResourceIds.StringIds.placeholderTitle);
 		item.infoView.setText("");
@@ -48,10 +68,34 @@
 	public void bind(ContactInfo value) {
 		cancelIconRequest();
 		this.friend.setInfo(value);
+		bound = true;
 		// The display name falls back from the remark to the nickname and then to an empty string.
-		item.nameView.setText(friend.getDisplayName());
-		item.infoView.setText(friend.getEmotion());
+		showText();
 		loadIcon(this.friend.getUin(), friend.getCheckSum());
+	}
+
+	/**
+	 * 设置搜索关键字，空值或空白表示不高亮。已绑定时立即重绘文字，不重新加载头像。
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		this.keyword = normalized;
+		if (bound) {
+			showText();
+		}
+	}
+
+	/**
+	 * 设置关键字高亮的颜色
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		if (bound) {
+			showText();
+		}
 	}
 
 	protected void loadIcon(String uri, String uriChecksum) {
@@ -91,4 +135,34 @@
 	protected void showDefaultIcon() {
 		item.avatarView.setImageResource(ResourceIds.DrawableIds.defaultIcon);
 	}
+
+	private void showText() {
+		item.nameView.setText(highlight(friend.getDisplayName()));
+		item.infoView.setText(highlight(friend.getEmotion()));
+	}
+
+	/**
+	 * 不区分大小写地标出关键字的每一处出现，没有匹配时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
